Every instance of this replay callback sets bit 0 on the captured changedFlags before it passes them through k_2.K, for both the pay variants selector and the brand button. A caller that already holds the exact flags it wants replayed cannot stop this bit from being forced on. The callback needs an opt-in way to replay changedFlags exactly as captured, for both forms. Existing construction must keep today's behaviour, and the header and inline comments must describe both cases accurately.

Today `invoke` has two branches, one per `kind`. Both compute `k_2.K(this.changedFlags | 1)` and pass the result, together with `changedFlags2`, into the replayed composable. The `| 1` is hard-coded in each branch, so it does not matter what the constructor receives. An even `changedFlags` such as 6 always reaches `k_2.K` as 7. The header comment states this too: in both cases bit 0 is set before the value goes through `k_2.K`. I have nowhere to express "replay these flags untouched", and the only way to get that now would be a third copy of the class.

I want the choice fixed at construction, next to the other captured arguments. It should not depend on anything at invoke time. `invoke` receives only the composer and a changed `Integer`, and the class treats that `Integer` as a value it merely null-checks through `getClass()`. Reusing it would change the meaning of an argument the runtime supplies. A per-instance final field matches how everything else in the class works: constructors store state and `invoke` reads it back.

I will add a public final boolean, `forceLowBit`. Each form gets a new constructor that takes it as a trailing parameter. The two existing constructors keep their exact signatures and delegate with `true`. Every existing caller therefore still gets bit 0 set, and no call site has to change. I considered flipping the default or folding the flag into the `changedFlags` int itself. Both options would silently alter what current callers pass and receive, so neither is acceptable.

To keep the two branches from drifting apart, I will move the flag arithmetic into a small private helper. It returns `changedFlags | 1` when `forceLowBit` is true and `changedFlags` otherwise. Both branches then call `k_2.K` on the helper's result. The hard-coded `| 1` currently appears twice, and a shared helper means both forms always agree on the flag handling. Whatever `k_2.K` does with its argument stays as it is. I only decide what value it is handed.

Here is an example. A selector built through the existing constructor with `changedFlags` 6 calls `k_2.K(7)`, exactly as before. A selector built through the new constructor with `forceLowBit` false and `changedFlags` 6 calls `k_2.K(6)`. With `changedFlags` 5, both paths hand 5 to `k_2.K`, because bit 0 is already set and `| 1` cannot change it. The flag only makes a difference for even values. `changedFlags2` is forwarded unchanged in every case, as it is today.

The constructors need some care. Java allows a delegating constructor only as the first statement, so each old constructor becomes a single `this(...)` call. The full field assignment moves into the new one. Every final field, including the new `forceLowBit`, must be assigned exactly once on each path. That holds because the old constructors assign nothing themselves. The `kind` values remain 0 for the selector and 1 for the button, so the `default` branch and its casts stay correct.

The comments need updating. The file header must say that bit 0 is set unless the instance was built with `forceLowBit` false. The button constructor's doc should note that it always sets the bit. The new constructors need docs saying they let the caller control it. The inline example in the `kind` 0 branch gets a clause for the false case. Otherwise it would still claim that 6 always becomes 7.

A test should build each form through the old constructor and confirm that an even `changedFlags` reaches `k_2.K` with bit 0 set. It should then build each form through the new constructor with `false` and confirm the value arrives unchanged. An odd value should arrive unchanged under both settings. The test should also check that the new field reports `true` for instances created by the old constructors, since other code may read the public fields directly.

@@ -3,7 +3,8 @@
  * construction. Each constructor fixes kind and stores its arguments in the shared slots arg1 to
  * arg4 with different types, so invoke must cast them back according to kind. Kind 0 calls
  * PayComponents.PayVariantsSelector and kind 1 calls com.bumptech.glide.f_2.f. In both cases bit 0
- * is set on changedFlags before it goes through k_2.K, and changedFlags2 is passed unchanged.
+ * is set on changedFlags before it goes through k_2.K unless the instance was built with
+ * forceLowBit false, and changedFlags2 is passed unchanged.
  */
 package com.zenlera.mydomru.pay.ui.view;
 
@@ -46,11 +47,24 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, invoke sets bit 0 on changedFlags before passing it through k_2.K; when false,
+     * changedFlags goes through k_2.K exactly as captured.
+     */
+    public final boolean forceLowBit;
 
     /**
-     * Button form: sets kind 1, so invoke takes the default branch.
+     * Button form: sets kind 1, so invoke takes the default branch. Bit 0 is always set on
+     * changedFlags when invoked.
      */
     public ButtonContent(Function0 onClick, Modifier modifier, boolean enabled, boolean loading, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, BrandButtonSize size, boolean primary, String text, androidx.compose.ui.graphics.vector.ImageVector leftImage, int changedFlags, int changedFlags2) {
+        this(onClick, modifier, enabled, loading, interactionSource, size, primary, text, leftImage, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Button form with control over bit 0: sets kind 1, so invoke takes the default branch.
+     */
+    public ButtonContent(Function0 onClick, Modifier modifier, boolean enabled, boolean loading, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, BrandButtonSize size, boolean primary, String text, androidx.compose.ui.graphics.vector.ImageVector leftImage, int changedFlags, int changedFlags2, boolean forceLowBit) {
         this.kind = 1;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -63,13 +77,21 @@
         this.arg4 = leftImage;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceLowBit = forceLowBit;
     }
 
     /**
      * Selector form: sets kind 0; its trailing onClick goes into the same field the button form
-     * uses.
+     * uses. Bit 0 is always set on changedFlags when invoked.
      */
     public ButtonContent(List variants, PayMethod payMethod, boolean enabled, boolean loading, Modifier modifier, StateHolder state, Function1 onSelect, boolean primary, Function0 onClick, int changedFlags, int changedFlags2) {
+        this(variants, payMethod, enabled, loading, modifier, state, onSelect, primary, onClick, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Selector form with control over bit 0: sets kind 0.
+     */
+    public ButtonContent(List variants, PayMethod payMethod, boolean enabled, boolean loading, Modifier modifier, StateHolder state, Function1 onSelect, boolean primary, Function0 onClick, int changedFlags, int changedFlags2, boolean forceLowBit) {
         this.kind = 0;
         this.arg1 = variants;
         this.arg2 = payMethod;
@@ -82,6 +104,11 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceLowBit = forceLowBit;
+    }
+
+    private int replayChangedFlags() {
+        return this.forceLowBit ? (this.changedFlags | 1) : this.changedFlags;
     }
 
     @Override
@@ -95,8 +122,8 @@
                 Composer composer2 = (Composer)composerObject;
                 ((Integer)changedObject).getClass();
                 // Example: a changedFlags of 6 becomes 7 before k_2.K, while an already odd value
-                // such as 5 stays 5.
-                int updatedChangedFlags = k_2.K(this.changedFlags | 1);
+                // such as 5 stays 5. With forceLowBit false, 6 stays 6.
+                int updatedChangedFlags = k_2.K(replayChangedFlags());
                 PayComponents.PayVariantsSelector(variants, payMethod, this.enabled, this.loading, this.modifier, state, onSelect, this.primary, this.onClick, composer2, updatedChangedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
             }
@@ -109,7 +136,7 @@
                 androidx.compose.ui.graphics.vector.ImageVector leftImage = (androidx.compose.ui.graphics.vector.ImageVector) this.arg4;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int updatedChangedFlags = k_2.K(this.changedFlags | 1);
+                int updatedChangedFlags = k_2.K(replayChangedFlags());
                 com.bumptech.glide.f_2.f(this.onClick, this.modifier, this.enabled, this.loading, interactionSource,
                         size, this.primary, text, leftImage, composer, updatedChangedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
